Font downloads in the font picker do not stay tied to the font the user agreed to. If another font is checked while the download dialog is open or a download is running, the wrong font can be fetched, or the result can be judged against the wrong file and reported incorrectly. Each confirmed download should fetch, save and verify exactly the font it was offered for, whatever is checked in the meantime. While a font is still downloading, checking it again should report it as not present, without prompting again or starting a second download of the same file. Messages and dialog texts stay as they are.

The download flow keeps its request in two adapter fields, `downLoadFont` and `savePath`. `checkFontExist` writes both, the confirm dialog starts a load tagged `DOWNLOAD_FONT`, and `loading` reads the fields back when it runs. Nothing ties the values read at the end to the font that caused the dialog to appear. The adapter can therefore describe only one download, and that description changes whenever anyone asks about any font with a file link.

The overwrite happens even when no download is needed. `checkFontExist` assigns `savePath` and `downLoadFont` before it looks at the file, so a check on a font that is already complete on disk returns true and still leaves both fields pointing at that font. From the caller's side this looks like a harmless query, but it redirects whatever the dialog will do next.

Take font A with a `file_size` of 2,000,000 and no local file, and font B with a `file_size` of 900,000 and a complete local file. Checking A shows the dialog. If B is checked before the user confirms, the call returns true and no dialog is needed, but confirming now downloads B's link to B's path, and A is still missing. With the font and path held by the confirm listener, the check on B touches nothing the dialog uses, and confirming downloads A to A's path.

The second case is quieter. Suppose A is already downloading when B is checked. The call to `download` received A's link and path, but `loading` reads `savePath` and `downLoadFont` again for the length test. If `download` returns true with only 1,500,000 bytes written for A, the present test compares B's 900,000 bytes with B's 900,000 and sets `isSucc` to true. The new test compares 1,500,000 with A's 2,000,000 and sets it to false, which is the correct answer.

There is also a gap for repeated checks of the same font. While A's file is partly written, it is shorter than `file_size`, so `checkFontExist` treats it as missing and shows the dialog again. A second confirmation then starts another `download` to the same path as the first, and two writers on one file can easily leave it damaged.

The root cause is shared mutable state, so I want each download to own its values. `LoadListener.loading` receives only an integer tag, which leaves no room to pass a font through `LoadMgr`. A separate listener object per download solves this without touching `LoadMgr`: the object captures the `FontFamily` and the target path when the user confirms, and both stay fixed for its lifetime.

Copying the two fields into locals at the start of `loading` would be a smaller change, but it only narrows the window. The fields could still change between showing the dialog and confirming it, or between confirming it and the moment `loading` starts. A map from tag to request would need a new tag for every download, while the existing callbacks choose their messages by comparing the tag with `DOWNLOAD_FONT`. Capturing the values keeps that tag as it is.

The per-download listener delegates to the existing `loadListener` and overrides only `loading`. `loadListener` already chooses the download messages by tag, so the outcomes are announced in the same way without a second copy of that code. The shared `loading` then keeps only the `FONT_LIST_REFRESH` branch, because no download passes through it any more.

The dialog can still be created once and reused. Its confirm listener has to change with each offer, though, so I set it immediately before `show()` instead of once at creation. If the dialog is already open for A and a missing font B is checked, the newer offer replaces the older one, which matches today's outcome for two missing fonts. A font that is present on disk, or one that is still downloading, no longer reaches that step and cannot replace the offer. This relies on `setConfirmListener` being a plain setter that can be called more than once, which is probably so but should be checked.

To block the duplicate download I keep a list of target paths that are being written. The path is a better key than the `FontFamily` object, because the file name is derived from the link, and two entries with the same link would write the same file. The path is claimed with `addIfAbsent` on confirmation, so even two confirmations in quick succession start only one load. `CopyOnWriteArrayList` is already used in the class and is safe to use from both the confirming thread and the one that runs `loading`.

The claim has to be released on every way out of the work, so the removal sits in a `finally` around `download` and the length test. A short file, a false result and an exception all free the path, and the font can then be offered again. I release it there rather than in the success and failure callbacks, because a late callback could otherwise remove the claim of a newer attempt. The approach assumes that `LoadMgr` always runs `loading` for an accepted load. If it can drop one silently, that path would stay claimed for the life of the adapter, so this is worth checking.

`checkFontExist` tests the claimed paths before it looks at the file on disk. A file whose length already reaches `file_size` while `download` has not yet returned therefore counts as not present, where today it counts as present. I think that is right, since a file that is still being written should not be handed out as a usable font. The call returns false and shows no dialog, so the comment on the public overload, which promises that the dialog is always offered, needs an exception for this case.

The other results of `checkFontExist` stay. A font with a null `file_link` returns true before any path is built. If building the path throws, the stack trace is printed and the method returns false without a dialog, and an empty path also returns false. The path becomes a nullable local, so a null from `getFilePath` ends in the same false result. The class comment also has to change, because it tells readers that `checkFontExist` prepares state for `loading`, and that rule disappears.

Tests should pin down the two interleavings. In the first, A is offered, B is checked while complete on disk, the dialog is confirmed, and `download` must receive A's link and path. In the second, B is checked during A's download, and a short file for A must give `isSucc` false. A third test should check A while its download is blocked and expect false with no dialog, and then expect a fresh offer once that download has failed. A `download` that throws deserves a test of its own, because only the `finally` makes another attempt possible there.

@@ -1,9 +1,10 @@
 /*
  * Lists font families as image or text tiles, tracks which one is current, and downloads font
- * files on request. Font data arrives through LoadMgr: refreshFontList and the download dialog
- * both pass loadListener with a tag, loading does the blocking work for that tag, and loadSuccess
- * or loadFail act on the returned LoadBean. checkFontExist must run before a download starts,
- * because it sets savePath and downLoadFont, which loading then reads. Tapping a tile makes it
+ * files on request. Font data arrives through LoadMgr: refreshFontList passes loadListener, and
+ * each confirmed download passes a listener of its own, which keeps the font and target path it
+ * was created with. loading does the blocking work for a tag, and loadSuccess or loadFail act on
+ * the returned LoadBean. checkFontExist offers a download when a font file is missing and is not
+ * already being downloaded. Tapping a tile makes it
  * current and posts a FunctionData with the chosen FontFamily through mutableElementLiveData.
  */
 package com.ixrevo.adapter
@@ -48,10 +49,10 @@
     private var currentPosition: Int = 0
     val fontLists: CopyOnWriteArrayList<FontFamily> = CopyOnWriteArrayList()
     /**
-     * Font and target path for the next download; every call to checkFontExist overwrites both.
-     */
-    private var downLoadFont: FontFamily? = null
-    private var savePath: String = ""
+     * Target paths of the downloads that are confirmed and not finished yet. A path is added when
+     * the user confirms and removed when loading ends, whatever the outcome.
+     */
+    private val downloadingPaths: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
 
     companion object {
         private const val DOWNLOAD_FONT = 1
@@ -89,14 +90,7 @@
             val loadBean: LoadBean<Any?> = LoadBean()
             loadBean.tag = tag
             Logger.error(TAG, "loading = $tag")
-            if (tag == DOWNLOAD_FONT) {
-                val viewData = ViewData(mContext)
-                val downFlag = viewData.download(downLoadFont?.file_link, savePath, true)
-                // Elvis binds tighter than >=, so this reads length >= (file_size ?:
-                // Long.MAX_VALUE). With no pending font the check fails, and a 1,500,000-byte file
-                // against a file_size of 2,000,000 also counts as failed.
-                loadBean.isSucc = downFlag && File(savePath).length() >= downLoadFont?.file_size ?: Long.MAX_VALUE
-            } else if (tag == FONT_LIST_REFRESH) {
+            if (tag == FONT_LIST_REFRESH) {
                 // The fetched list replaces the contents wholesale in loadSuccess, on the main
                 // thread, where the adapter is notified.
                 val fontLists = AppRepository(mContext).getFontFamilies(false)
@@ -108,23 +102,61 @@
         }
     }
 
+    /**
+     * Listener for a single download. The font and path are fixed here, so checking other fonts
+     * later cannot redirect the download or its size check. Results are announced by loadListener.
+     */
+    private fun createDownloadListener(font: FontFamily, targetPath: String): LoadMgr.LoadListener {
+        return object : LoadMgr.LoadListener by loadListener {
+            override fun loading(tag: Int): LoadBean<*> {
+                val loadBean: LoadBean<Any?> = LoadBean()
+                loadBean.tag = tag
+                Logger.error(TAG, "loading = $tag")
+                try {
+                    val viewData = ViewData(mContext)
+                    val downFlag = viewData.download(font.file_link, targetPath, true)
+                    // A 1,500,000-byte file against a file_size of 2,000,000 counts as failed,
+                    // even if download returned true.
+                    loadBean.isSucc = downFlag && File(targetPath).length() >= font.file_size
+                } finally {
+                    // Also runs when download throws, so the font can be offered again.
+                    downloadingPaths.remove(targetPath)
+                }
+                return loadBean
+            }
+        }
+    }
+
     fun refreshFontList() {
         // mContext must be an Activity here; a null or other context makes the cast throw.
         LoadMgr.getInstance().load(loadListener, (mContext as Activity), false, FONT_LIST_REFRESH)
     }
 
     /**
-     * Created on first use and reused afterwards. Confirming starts the download of whatever
-     * downLoadFont and savePath hold at that moment.
+     * Created on first use and reused afterwards. offerDownload decides what confirming does each
+     * time it shows the dialog.
      */
     private val downloadWindow: ConfirmDialog by lazy {
         val activity = mContext as Activity
-        ConfirmDialog(activity, "提示", "确定下载该字体吗？").apply {
-            setConfirmListener(object : ConfirmDialog.ConfirmDialogListener { override fun onConfirm() {
-                //从网络加载数据
-                LoadMgr.getInstance().load(loadListener, (mContext as Activity?), true, DOWNLOAD_FONT)
-            } })
-        }
+        ConfirmDialog(activity, "提示", "确定下载该字体吗？")
+    }
+
+    /**
+     * Asks whether to download the font to targetPath. If the dialog is already open for another
+     * font, the newer offer replaces the older one.
+     */
+    private fun offerDownload(font: FontFamily, targetPath: String) {
+        downloadWindow.setConfirmListener(object : ConfirmDialog.ConfirmDialogListener {
+            override fun onConfirm() {
+                // addIfAbsent returns false if this file is already being downloaded.
+                if (downloadingPaths.addIfAbsent(targetPath)) {
+                    //从网络加载数据
+                    LoadMgr.getInstance().load(createDownloadListener(font, targetPath),
+                        (mContext as Activity?), true, DOWNLOAD_FONT)
+                }
+            }
+        })
+        downloadWindow.show()
     }
 
     /**
@@ -159,32 +191,36 @@
     private fun checkFontExist(font: FontFamily, autoDownload: Boolean) : Boolean {
         // A font without a file link counts as present, so no download is offered.
         val fontLink = font.file_link ?: return true
-        var file: File? = null
-        try {
-            // The local file name is the MD5 of the link plus its extension, so the same link
-            // always maps to the same file. If building the path throws, savePath is cleared and
-            // the method returns false without prompting.
-            savePath = SdCardUtils.getFilePath(mContext, MD5.encode(fontLink) + ShiqiUtils.getFileExtension(fontLink))
-            file = File(savePath)
-            downLoadFont = font
+        // The local file name is the MD5 of the link plus its extension, so the same link always
+        // maps to the same file. If building the path throws, the method returns false without
+        // prompting.
+        val targetPath: String? = try {
+            SdCardUtils.getFilePath(mContext, MD5.encode(fontLink) + ShiqiUtils.getFileExtension(fontLink))
         } catch (e: Exception) {
             e.printStackTrace()
-            savePath = ""
-        }
-        if (savePath.isNotEmpty() && file != null) {
-            // A file shorter than file_size is treated as incomplete and counts as missing.
-            if (file.exists() && file.length() >= font.file_size) {
-                return true
-            }
-            if (autoDownload) {
-                downloadWindow.show()
-            }
+            null
+        }
+        if (targetPath == null || targetPath.isEmpty()) {
+            return false
+        }
+        // A file that is still being written is not usable yet, and needs no second download.
+        if (downloadingPaths.contains(targetPath)) {
+            return false
+        }
+        val file = File(targetPath)
+        // A file shorter than file_size is treated as incomplete and counts as missing.
+        if (file.exists() && file.length() >= font.file_size) {
+            return true
+        }
+        if (autoDownload) {
+            offerDownload(font, targetPath)
         }
         return false
     }
 
     /**
-     * Public entry point that always offers the download dialog when the file is missing.
+     * Public entry point that offers the download dialog when the file is missing. While the font
+     * is still being downloaded, it returns false without showing the dialog again.
      */
     fun checkFontExist(font: FontFamily): Boolean {
         return checkFontExist(font, true)
